The start screen looks up the user's address only once. If there is no location fix yet, or the geocode fails, "address not found" stays on screen until the activity is recreated. If the user moves while the screen is open, the address sent to a new request is stale. Users should be able to tap the address line to look it up again. A refresh that fails should not wipe out an address that was already found. An answer that arrives late for an older lookup must not overwrite a newer one.

Today `locate()` runs behind the `located` flag. The flag is set on the very first call, before any check, and it is never cleared. Both login callbacks, `onAuthentication` and `onLoginWithName`, call `locate()`. Only the first call does anything; every later one returns at once. The field comment says so openly: each screen instance looks up its address once, even when geocoding fails.

That is reasonable for the automatic path. It stops the two callbacks from firing two geocodes. But it leaves the user with no way out when that single attempt goes wrong.

There are two ways it goes wrong. First, `lastLocation()` only reads cached fixes from enabled providers and never asks for a fresh one. Right after the device boots, or right after GPS is switched on, it can easily return null. If the saved configuration also has 0/0 as its last position, `position` stays null and the screen shows `lbl_address_not_found` for good. Second, the geocode itself can fail, or `readAddress` can return null on an empty results array or a missing key. Either way the same text stays and `address` stays null. The request button then sends an empty `ClsAddress`, so the user must type the whole pickup address by hand, even if a fix became available a few seconds later.

The feature I want is small and belongs to this screen's own job. The address line should respond to a tap by running the lookup again. The line is the natural place for it: it is where the failure shows, and it is what the user would reach for. I considered a separate refresh button, but that needs layout and string resources. A click listener on the existing `txtAddress` needs nothing outside this class.

I also considered simply clearing `located` whenever a lookup fails, so the next login callback retries by itself. I am rejecting that. Those callbacks come from authentication, not from anything to do with location. Retries would then hinge on when the server answers rather than on when the user wants one. A tap is explicit, and it leaves the automatic behaviour exactly as it is.

So the tap handler, a new `relocate()`, clears `located` and calls `locate()`. It acts only when `located` is already true, meaning the automatic lookup has started. That keeps a tap during authentication from running a lookup before the login callbacks have set up the screen. It also does nothing once `updateRequired` is set. After a mandatory update notice the screen is about to finish, and starting a network request then makes no sense.

The tap works after a success too, not only after a failure. That covers the user who has moved since the screen opened, and I see no reason to forbid it.

Allowing a second lookup opens two edge cases the single-shot design never had. The first is overlapping answers. If the user taps twice quickly, or taps while the first geocode is still running, two `CtrGMaps` instances are in flight. The slower one could overwrite the newer result. Worse, it would call `ctrConf.saveLastAddress` with older coordinates.

I could guard this with an "in progress" flag. But then a controller that never calls back would block refreshes forever. Instead, each lookup captures its own controller in a final local, `request`, and assigns it to the `ctrGMaps` field. The listener drops any answer whose `request` is no longer the current `ctrGMaps`. The newest lookup always wins and nothing can get stuck. The geocode calls at the end of `locate()` still go through `ctrGMaps`, which at that moment is the same object as `request`.

The second edge case is a failed refresh after an earlier success. Today the failure branches always set `lbl_address_not_found`. On a refresh that would erase a good address from the screen, while `address` still holds it and the request button would still send it. The screen would then contradict what the button does. So both failure branches now show the not-found text only while `address` is null. When an address was already found, it stays on screen and stays the one that is sent.

On the first pass `address` is always null, so the original behaviour is unchanged there. The text is not half-updated on a failed parse either. `readAddress` calls `setText` as its last statement before returning, so a null return means it never touched the view.

There is a related change in how `position` is chosen. Today `locate()` writes straight into `position`. On a first pass that is fine, because it starts null. On a refresh with no fix and no saved position, the old `position` would survive while the screen claims nothing was found. I now compute the candidate into a local, `current`, and assign `position` only when a new position was actually found. A refresh that finds nothing keeps both the previous position, which is used by `callActDispatch`, and the previous address, so the two stay consistent.

A refresh that does find a new fix replaces `position` before the geocode answers. That matches the current code, where `position` is set before the request too.

Two examples. Suppose the first pass finds no cached fix and the saved configuration has lat 0 and lng 0. Under the present lines the screen shows `lbl_address_not_found`, `position` is null, and tapping the line does nothing. Under the new lines the same text shows first. Suppose the network provider later caches a fix at -23.55, -46.63 and the user taps. `located` is cleared, `lastLocation()` returns that fix, and `position` becomes -23.55, -46.63. A geocode is requested. On success `txtAddress` shows the formatted address, `address` is set and the coordinates are saved.

Now suppose a first pass succeeds and a later refresh gets a failed geocode answer. Today that situation cannot arise. With the new lines the formatted address from the first success stays on screen and `address` is untouched.

Comments have to follow the code. The file header says the callbacks start `locate()` once, and now a tap can run it again. The `located` comment claims the flag is never cleared, which is no longer true. The comment inside `locate()` says a missing position "ends the attempts for this instance", which would now be false. The `locate()` javadoc should mention the tap, and the `ctrGMaps` field deserves a note that only the latest controller's answer counts.

Nothing else in the program depends on these private members. Other screens start this activity with a plain intent, and that keeps working unchanged.

A test should pin down four things. A tap before the first automatic lookup does nothing. A tap after a failed first pass issues exactly one new geocode. An answer from a replaced controller changes neither `address` nor the saved last address. A failed refresh after a success leaves the shown text and `address` as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen from the shared App status. onCreate sets up the views and starts
  * authenticating the stored user, and the IneUser callbacks then switch between the login fields
- * and the logged-in buttons. Those callbacks also start locate() once; it picks a position and
- * asks CtrGMaps for an address, which is kept and saved as the last address. The request button
+ * and the logged-in buttons. Those callbacks also start locate() once, and a tap on the address
+ * line runs it again; it picks a position and asks CtrGMaps for an address, which is kept and
+ * saved as the last address. The request button
  * passes that address to ActSolicitation, and the rides screen can return an address that opens a
  * new request.
  */
@@ -50,6 +51,10 @@
 	private View lytButtons;
 	private CtrConfig ctrConf;
 	private CtrUser ctrUser;
+	/**
+	 * Controller of the latest address lookup; answers from one that a newer lookup replaced are
+	 * ignored.
+	 */
 	private CtrGMaps ctrGMaps;
 	/**
 	 * Used here only for update notices; its listener finishes the activity on code 2.
@@ -68,8 +73,8 @@
 	 */
 	private String userName;
 	/**
-	 * Set on the first locate() call and never cleared, so each screen instance looks up its
-	 * address once, even when geocoding fails.
+	 * Set on the first locate() call. Only a tap on the address line clears it, so the login
+	 * callbacks look the address up once per screen instance and any later lookup is the user's.
 	 */
 	private boolean located = false;
 	/**
@@ -109,6 +114,13 @@
 
 		loadingDialog = new ActDialog(this, this);
 		loadingDialog.addListener(dialogListener);
+
+		// Tapping the address line looks the address up again.
+		txtAddress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -244,33 +256,52 @@
 	};
 
 	/**
-	 * Geocodes the last known location, else the last saved address, once: MapLink when the
-	 * client asks for it, else Google (which falls back to MapLink itself).
+	 * Looks the address up again when the user taps it, for instance after the first attempt
+	 * failed or after moving. It does nothing before the automatic lookup has started or once a
+	 * mandatory update has been announced.
+	 */
+	private void relocate() {
+		if (!located || updateRequired) return;
+		located = false;
+		locate();
+	}
+
+	/**
+	 * Geocodes the last known location, else the last saved address, once per login flow and
+	 * again on each tap of the address line: MapLink when the client asks for it, else Google
+	 * (which falls back to MapLink itself).
 	 */
 	private void locate() {
 		if (located) return;
-		// The flag is set before any check, so a missing position also ends the attempts for this
-		// instance.
+		// The flag is set before any check; only a tap on the address line clears it again.
 		located = true;
 
 		Location location = lastLocation();
 		ClsConfig conf = App.getAppStatus().getConf();
-		if (location != null) position = new LatLng(location.getLatitude(), location.getLongitude());
-		else if (conf.getLat() != 0 || conf.getLng() != 0) position = new LatLng(conf.getLat(), conf.getLng());
-
-		if (position == null) {
-			txtAddress.setText(R.string.lbl_address_not_found);
+		LatLng current = null;
+		if (location != null) current = new LatLng(location.getLatitude(), location.getLongitude());
+		else if (conf.getLat() != 0 || conf.getLng() != 0) current = new LatLng(conf.getLat(), conf.getLng());
+
+		if (current == null) {
+			// A refresh that finds no position keeps the position and address already found.
+			if (address == null) txtAddress.setText(R.string.lbl_address_not_found);
 			return;
 		}
-
-		ctrGMaps = new CtrGMaps();
+		position = current;
+
+		// Each lookup has its own controller; an answer from one that a later tap replaced is
+		// dropped, so an older result never overwrites a newer one.
+		final CtrGMaps request = new CtrGMaps();
+		ctrGMaps = request;
 		ctrGMaps.addListener(new IneGMaps() {
 			@Override
 			public void onGeocode(TypeRespGMaps typeRespGMaps, LatLng latLngOri, String result) {
+				if (request != ctrGMaps) return;
 				// A failed answer and one that readAddress cannot read are handled alike.
 				ClsAddress found = typeRespGMaps == TypeRespGMaps.SUCESS ? readAddress(result) : null;
 				if (found == null) {
-					txtAddress.setText(R.string.lbl_address_not_found);
+					// A failed refresh keeps the address from an earlier success on the screen.
+					if (address == null) txtAddress.setText(R.string.lbl_address_not_found);
 					return;
 				}
 				address = found;
